The methods that store a card list or a payment plan unpack the stored responses with long, repeated casts. `setPendingSuccess` and `setBnplPlan` carry the same order-screen construction twice, and `setSuccessResponseWithFlag` tests a flag against the value it has just assigned to it. This noise hides the one condition that matters, and a fix to one copy can easily miss the other. Make these methods and `getPaymentTools` read plainly, with the plan handling stated once. Callers must see no difference: same stored responses, same flow values, same order-screen data for every flag value.

`setPendingSuccess` and `setBnplPlan` do the same work. Each one stores a successful plan in `paymentPlanResponse`, emits its body to `partsPaymentFlow`, and then fills `_orderScreenDataFlow` from a `run` block. The two `run` blocks are identical, down to the local `success`. The only real difference is that `setBnplPlan` first calls `mapToPaymentPlanBnplResponseBody` and wraps the result in `ContentResponse.Success`.

The length of those blocks comes from how the stored fields are read. The fields are typed as `ContentResponse`, so every read in those blocks casts to `ContentResponse.Success` with its full type argument and then takes `data`. `setSuccessResponseWithFlag` spells out a card-list cast four times and a plan cast once, and `getPaymentTools` has one more. The reader has to compare these long expressions to see that they all ask for the same thing.

`setSuccessResponseWithFlag` also has a check that can never matter in normal sequential use. It assigns `a1` to `additionalCardsFlag` and later keeps the response only if `additionalCardsFlag == a1`. The existing comment has to explain that this always passes, and another comment has to justify an unchecked-looking `as` cast on a field set from the parameter. If the code needs that much explanation, the better fix is to drop the check and the cast.

I want two private read-only properties next to the response fields, `storedCardList` and `storedPlan`. Each has a getter that does the safe cast and returns `data` or null. They must be getters rather than initialised values, because the fields behind them change over the life of the object, and a value captured at construction would stay null. A getter also adds no second copy of the state that would have to be kept in step with the response fields.

With those in place, the snapshot in `setPendingSuccess` becomes a short chain: take `storedCardList`, keep it only when `additionalCardsFlag == false`, and build an `OrderScreenDataResponse` from it and `storedPlan`. `setBnplPlan` can then map its argument, wrap it, and pass it to `setPendingSuccess`. I prefer that to extracting a third method for the snapshot, because the storing and the emitting are duplicated as well, and delegation removes all three copies at once. The order of effects is unchanged: the field is set first, then the flow, then the snapshot.

The comparison with `false` has to stay exactly as it is. `additionalCardsFlag` is nullable, so rewriting it as a negation or as `!= true` would let null through. Suppose a card list L is stored, the flag is false and `setBnplPlan` receives a body that maps to plan P. Today the snapshot holds L and P, and under the new chain it holds L and P too. With the same L and a null flag, `null == false` is false, so `takeIf` gives null and the snapshot becomes null, before and after.

`setSuccessResponseWithFlag` needs more care, because it must not pick up that `false` condition. Calling it with a success holding L and `a1` set to true builds a snapshot today, since the flag is compared with `a1` and not with false. In the new form it builds the snapshot from `storedCardList` with no flag test, so true, false and null all still give one. `bannerFlow`, `_merchantInfoFlow` and `listOfCardsFlow` get the same values as now, all read through the same property.

I considered using `response.data` directly in that method, since the parameter is already a `Success`. Reading the stored value keeps all the methods using one way to get at the card list, and its declared nullable type fits the safe calls that are already there. The only theoretical difference is a concurrent clearing of the field between the assignment and the emit: the hard cast would throw there, while the property would emit null. The present comment already treats that cast as unable to fail, so I do not count this as a change in behaviour.

The `moreThanOneCard` argument in `setSuccessResponseWithFlag` stays untouched. It reads the previous snapshot while the new one is being built, and that still happens before the assignment. The plan setters do not pass `moreThanOneCard` today, so I leave it out there as well and the constructor's default keeps applying. The comment about `resolved` and the one about the cast lose their subject and go away, while the note on how the snapshot is built remains valid.

Tests should pin down the flag cases first: after storing a card list with false, null and true in turn, both plan setters should yield a snapshot only for false, and `setSuccessResponseWithFlag` should yield one for all three. A second check is that `setBnplPlan` leaves the mapped plan both in the parts-payment flow and in the snapshot. A third is that `getPaymentTools` returns null before any card list is stored and the stored `toolList` afterwards.

@@ -47,6 +47,15 @@
     private var fraudInfo: FraudMonInfo? = null
     private var router = ContractHelper()
 
+    /**
+     * Bodies of the stored responses, read afresh on every access; null when nothing is stored or
+     * the stored response is not a Success.
+     */
+    private val storedCardList: ListOfCardsResponseBody?
+        get() = (listOfCardsResponse as? ContentResponse.Success)?.data
+    private val storedPlan: PaymentPlanBnplResponseBody?
+        get() = (paymentPlanResponse as? ContentResponse.Success)?.data
+
     // Session flow signals
     private val sessionIdFlow = MutableStateFlow("-1")
     private val amountFlow = MutableStateFlow<Long?>(null)
@@ -175,16 +184,11 @@
     override fun setPendingSuccess(paymentPlanBnplResponseBodyContentResponse: ContentResponse.Success<PaymentPlanBnplResponseBody>) {
         paymentPlanResponse = paymentPlanBnplResponseBodyContentResponse
         partsPaymentFlow.tryEmit(paymentPlanBnplResponseBodyContentResponse.data)
-        _orderScreenDataFlow.value = run {
-            val success = (listOfCardsResponse as? ContentResponse.Success<ListOfCardsResponseBody>)?.takeIf {
-                additionalCardsFlag == false
-            }
-            success?.data?.let {
-                OrderScreenDataResponse(
-                    listOfCardsResponseBody = it,
-                    paymentPlanBnplResponseBody = (paymentPlanResponse as? ContentResponse.Success<PaymentPlanBnplResponseBody>)?.data
-                )
-            }
+        _orderScreenDataFlow.value = storedCardList?.takeIf { additionalCardsFlag == false }?.let {
+            OrderScreenDataResponse(
+                listOfCardsResponseBody = it,
+                paymentPlanBnplResponseBody = storedPlan
+            )
         }
     }
 
@@ -202,20 +206,7 @@
      * type and wraps it in a new Success.
      */
     override fun setBnplPlan(data: PartsPaymentPlanBnplResponseBody) {
-        val mapped = mapToPaymentPlanBnplResponseBody(data)
-        paymentPlanResponse = ContentResponse.Success(mapped)
-        partsPaymentFlow.tryEmit(mapped)
-        _orderScreenDataFlow.value = run {
-            val success = (listOfCardsResponse as? ContentResponse.Success<ListOfCardsResponseBody>)?.takeIf {
-                additionalCardsFlag == false
-            }
-            success?.data?.let {
-                OrderScreenDataResponse(
-                    listOfCardsResponseBody = it,
-                    paymentPlanBnplResponseBody = (paymentPlanResponse as? ContentResponse.Success<PaymentPlanBnplResponseBody>)?.data
-                )
-            }
-        }
+        setPendingSuccess(ContentResponse.Success(mapToPaymentPlanBnplResponseBody(data)))
     }
 
     override fun setPayPartsStatus(payPartsStatus: PayPartsStatus) {
@@ -340,23 +331,17 @@
         additionalCardsFlag = a1
         // Banners and merchant info are overwritten on every call, and resetState does not clear
         // them.
-        bannerFlow.value = (listOfCardsResponse as? ContentResponse.Success<ListOfCardsResponseBody>)?.data?.promoInfo?.bannerList
-        _merchantInfoFlow.value = (listOfCardsResponse as? ContentResponse.Success<ListOfCardsResponseBody>)?.data?.merchantInfo
-        // The cast cannot fail, because the field was just set from a Success parameter.
-        listOfCardsFlow.tryEmit((listOfCardsResponse as ContentResponse.Success<ListOfCardsResponseBody>).data)
-        // additionalCardsFlag was just assigned a1, so this check always passes and resolved is
-        // the response itself.
-        val resolved = (listOfCardsResponse as? ContentResponse.Success<ListOfCardsResponseBody>)?.takeIf {
-            additionalCardsFlag == a1
-        }
+        bannerFlow.value = storedCardList?.promoInfo?.bannerList
+        _merchantInfoFlow.value = storedCardList?.merchantInfo
+        listOfCardsFlow.tryEmit(storedCardList)
         // The snapshot is built from scratch here, unlike setOrderScreenData, which needs an
         // existing one. Because && binds tighter than ||, the flag reduces to the previous flag ||
         // additionalCards == true: with additionalCards false, (false || x) && false is false
         // whatever the tool-list test gives.
-        _orderScreenDataFlow.value = resolved?.data?.let { data ->
+        _orderScreenDataFlow.value = storedCardList?.let { data ->
             OrderScreenDataResponse(
                 listOfCardsResponseBody = data,
-                paymentPlanBnplResponseBody = (paymentPlanResponse as? ContentResponse.Success<PaymentPlanBnplResponseBody>)?.data,
+                paymentPlanBnplResponseBody = storedPlan,
                 // Once set, the flag sticks; otherwise it follows the reported additional cards
                 moreThanOneCard =
                     orderScreenDataFlow.value?.moreThanOneCard == true ||
@@ -368,7 +353,7 @@
     }
 
     override fun getPaymentTools(): List<ListOfCardsResponseBody.PaymentToolInfo.Tool>? {
-        return (listOfCardsResponse as? ContentResponse.Success<ListOfCardsResponseBody>)?.data?.paymentToolInfo?.toolList
+        return storedCardList?.paymentToolInfo?.toolList
     }
 
     override fun getLanguage(): String? {
